One very long item in a list combo box makes the whole display as wide as that item, because the widest item always decides the preferred width. There is no way to bound this short of setting a prototype value, which gives up measuring altogether. Let callers give the display a maximum preferred width in pixels, readable and changeable at any time, with the new limit taking effect on the next layout. Zero, the default, means no limit, and a negative width is refused. Height, and sizing by a prototype value or for an empty model, stay as they are.

The display sizes itself from the model: every item is measured and the largest width and height are kept. For ordinary lists that is what one wants, but it leaves the result at the mercy of a single outlier. One long path or description among short entries sets the width of the whole control, and the value goes back to the layout with nothing in between except the optional removal of the insets.

The existing escape is a prototype display value, which hands sizing to the superclass. That is a different trade: it replaces measuring with a guess, so a combo whose items are all short no longer shrinks to fit them. What is missing is a middle way, where the items still decide the width up to a bound that the application picks. A plain pixel maximum expresses that directly, and it sits beside the measuring instead of replacing it.

The main design question is where the bound applies relative to the cached size. The measured size is stored on the combo and reused until the combo marks it invalid. If I stored the bounded width, raising or removing the limit later would keep returning the narrow figure until something else invalidated the cache, and anything else reading that field would see a number that depends on this display's setting. So the stored size stays the full measured one, and the bound is applied only to the value handed back. The present code already treats insets in exactly this way, which makes it the natural pattern to follow.

Mutating the returned object is safe on both routes. On the cached route the method works on a copy of the stored dimension, and on the measuring route the cache receives a new Dimension built from the two numbers, so narrowing the local one afterwards leaves the stored one alone. A small private helper can therefore adjust the width in place and return the same object. There are four returns to cover: cached with insets, cached without, freshly measured with insets, and freshly measured without. Missing one would give a width that changes between the first and second call, so all four go through the helper.

The limit applies after the insets are dealt with, so it bounds the width the display really asks for. The alternative is to bound the text alone and add the insets on top. That would force the early cached return, which needs no text field today, to create one only to read its insets. It would also make the number harder to explain to a caller, who is thinking about how much room the control takes. The documentation says that the insets count whenever the returned size includes them.

Take a model whose widest item measures 900 pixels, with text field insets of 2 on each side. Today the method returns 900 when the combo includes editor insets and 896 when it does not, on both the first and later calls. With a limit of 300 both cases give 300, while the cache still holds 900; setting the limit back to zero gives 900 or 896 again without measuring anything. If the widest item measures 120, the results are 120 and 116 with or without that limit, since the bound only ever narrows.

Zero as "no limit" suits a plain int field, because that is its value before anyone touches it, and existing users of the class get the same sizes as now. A limit of zero pixels has no sensible meaning, so nothing useful is lost. A negative number can only be a mistake, and I would rather raise an IllegalArgumentException in the setter than quietly treat it as unlimited. The height is never touched: the text is a single line, so narrowing the field does not make it taller.

Changing the limit has to reach the screen, so the setter calls revalidate on the combo, which is the component whose layout depends on this size. It does nothing when the value is unchanged, to avoid a pointless layout pass. It does not set preferredSizeInvalid, because the measurements themselves are still right. The superclass route for a prototype or an empty model is left unbounded: a caller who supplies a prototype has already chosen a width, and the class comment should say so, along with the fact that the cache holds the unlimited size.

Tests should pin the default first: with no limit set, sizes match the measured ones with and without insets. Then, with a limit below the widest item, the first call and the second, cached call should agree, and the combo's cached width should still be the full one. Raising the limit afterwards should widen the result with no change to the model. A limit above the widest item should alter nothing, a prototype value should ignore the limit, and a negative argument should throw and leave the previous limit in force.

@@ -4,6 +4,10 @@
  * and height are kept. That size, with the insets included, is cached on the combo until
  * preferredSizeInvalid is set again. A prototype display value or an empty model leaves sizing to
  * the superclass.
+ *
+ * An optional maximum width keeps one very long item from stretching the combo. It narrows only the
+ * size returned for measured items; the cached size is always the full one, and the sizes that come
+ * from the superclass are not limited.
  */
 package com.jidesoft.combobox;
 
@@ -20,9 +24,50 @@
 	 */
 	final ListComboBox comboBox5;
 
+	/**
+	 * The largest width returned for measured items, in pixels, or 0 for no limit.
+	 */
+	private int maximumPreferredWidth;
+
 	public ListComboBoxSizer(ListComboBox comboBox, Class type) {
 		super(comboBox, type);
 		this.comboBox5 = comboBox;
+	}
+
+	/**
+	 * Returns the largest preferred width this display asks for when it measures the model items.
+	 *
+	 * @return the limit in pixels, or 0 if there is none
+	 */
+	public int getMaximumPreferredWidth() {
+		return this.maximumPreferredWidth;
+	}
+
+	/**
+	 * Limits the preferred width this display asks for when it measures the model items. The insets
+	 * count towards the limit whenever the preferred size includes them. The limit is not used with
+	 * a prototype display value or an empty model.
+	 *
+	 * @param width the limit in pixels, or 0 for none
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setMaximumPreferredWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		if (this.maximumPreferredWidth != width) {
+			this.maximumPreferredWidth = width;
+			// The cached size is stored without the limit, so a new layout is all that is needed.
+			this.comboBox5.revalidate();
+		}
+	}
+
+	/**
+	 * Narrows the given size to the maximum width, if there is one, and returns the same object.
+	 */
+	private Dimension limitWidth(Dimension size) {
+		if (this.maximumPreferredWidth > 0)
+			size.width = Math.min(size.width, this.maximumPreferredWidth);
+		return size;
 	}
 
 	@Override
@@ -45,7 +90,7 @@
 					// A copy is returned, so callers cannot change the cached size.
 					final Dimension cached = new Dimension(this.comboBox5.cachedPreferredSize);
 					if (this.comboBox5.includesEditorInsets())
-						return cached;
+						return this.limitWidth(cached);
 					final JTextField cachedField = this.comboBox5.createTextField();
 					// The font is set before the insets are read, matching how the cached size was
 					// measured.
@@ -53,7 +98,7 @@
 					final Insets cachedInsets = cachedField.getInsets();
 					cached.width -= cachedInsets.left + cachedInsets.right;
 					cached.height -= cachedInsets.top + cachedInsets.bottom;
-					return cached;
+					return this.limitWidth(cached);
 				}
 				comboBox = this.comboBox5;
 			} else
@@ -73,15 +118,16 @@
 					dimension.height = Math.max(dimension.height, textField.getPreferredSize().height);
 					++n;
 				}
-				// The stored size keeps the insets; they are taken off only in the value returned.
+				// The stored size keeps the insets and ignores the maximum width; both are dealt with
+				// only in the value returned.
 				this.comboBox5.cachedPreferredSize = new Dimension(dimension.width, dimension.height);
 				this.comboBox5.preferredSizeInvalid = false;
 				final Insets insets = textField.getInsets();
 				if (this.comboBox5.includesEditorInsets())
-					return dimension;
+					return this.limitWidth(dimension);
 				dimension.width -= insets.left + insets.right;
 				dimension.height -= insets.top + insets.bottom;
-				return dimension;
+				return this.limitWidth(dimension);
 			}
 		}
 		return super.getPreferredSize();
